The confirm/cancel prompt always shows a title and two buttons. When a caller only wants a plain notice with a single "OK" button, or a prompt without a heading, there is no way to get one. Passing an empty or null cancel label leaves a blank cancel button on screen that can still be tapped and still reports cancel, and an empty title leaves an empty title row. The dialog should let callers leave out the title or the cancel button, and there should be a simple way to build a single-button notice. Existing two-button prompts must look and behave exactly as they do now.

Today the dialog takes a title, a body, a confirm label, a cancel label and a payload in its constructor. It keeps them in fields until onCreate inflates the layout, then writes each string into its widget with setText and registers itself as the click listener on both buttons. onClick sends the payload to cancel when the tapped view's id is R.id.cancel and to confirm for every other id, then dismisses.

Nothing in onCreate looks at the strings. A cancel label of null or "" still goes straight into cancel.setText. The button stays in the layout at its normal size, shows no text, and a tap on it still reaches onClick, which matches R.id.cancel and calls cancel(t). The title works the same way: an empty titleStr leaves an empty TextView that still takes up its row. So the class can only ever produce a full two-button prompt with a heading. A caller who wants a one-button notice ("your address has been saved, OK") has nothing to use, and passing empty strings gives a worse result than not asking at all.

The fix I want treats a missing title or a missing cancel label as a request to leave that part out. Empty values are the natural signal. The constructor already takes both strings, and no working caller gains anything from an empty label today, because an empty label only makes a blank widget. The body and the confirm button stay unconditional. A prompt with no body and no way to confirm makes no sense, and confirm is the button that closes the dialog in the single-button case.

For the check I'll use TextUtils.isEmpty, which covers both null and "" in one call. A label of only spaces, such as " ", is not empty under that test, so the widget stays visible with that text. I think that's right. It's an explicit value the caller chose, and trimming it would quietly change what a caller asked for. The android.text.TextUtils import is the one new import.

The hiding goes into a small private static helper that takes a TextView and a string. If the string is empty, the helper sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and puts the text in. Button extends TextView, so the same helper serves both the title view and the cancel button. I use GONE and not INVISIBLE because INVISIBLE would keep the blank space, which is the problem I'm trying to remove. With GONE the confirm button can take the whole row, though that still depends on how dialog_confirm_cancel lays the buttons out. If the layout puts a divider between the two buttons, that divider probably stays. That has to be checked in the layout resource and is outside this class. Setting VISIBLE explicitly in the non-empty branch costs nothing and keeps the helper correct even if the layout someday hides one of these views by default.

In onCreate, title.setText(titleStr) and cancel.setText(cancelStr) become calls to the helper. content.setText and confirm.setText stay as they are. I keep cancel.setOnClickListener(this) even when the button will be hidden, because a GONE view gets no taps and skipping the registration would only add a branch. onClick therefore needs no logic change. Its comment says only the two buttons register the listener, so every other id counts as confirm. That is still true, but I'll add that a hidden cancel button can't be tapped, so a reader doesn't wonder whether single-button mode could ever report cancel through a button.

I also want an easy way to ask for the one-button form without passing a null in the middle of seven arguments. I'll add a second constructor that takes context, listener, title, content, confirm label and payload, and delegates to the existing one with null as the cancel label. It has six parameters and the existing one has seven, so overload resolution can't confuse them, including for ConFirmAndCancelDialog<String> where T and the label type are the same. Every existing call uses seven arguments and keeps binding to the original constructor. The listener type and the payload handling don't change, so a single-button dialog still calls confirm(t) and then dismisses.

The other way the code suggests is a boolean flag, something like showCancel, in the constructor. I'd rather not. It means yet another positional argument in an already long list, and it leaves a meaningless combination where the flag says show but the label is empty, and the dialog would still draw a blank button. Letting the label decide keeps one source of truth. The same reasoning applies to the title. I'm not making the body optional, since I have no need for it and the task is about the heading and the second button.

Several comments become false and need mending. The file header says the title, body and labels are simply put into the widgets. It now has to say that an empty title hides the title view and an empty cancel label hides the cancel button, which turns the dialog into a single-button notice. The constructor's inline comment says onCreate copies the values into the widgets, so it should also mention that empty ones are hidden. The Javadoc @param lines for title and cancelStr should state the empty case, and the short class description in Chinese gets a line saying only the confirm button shows when the cancel text is empty, written in the same language.

Here is one example. Today, calling the seven-argument constructor with cancel label "" gives a dialog whose cancel button has no text, and a tap on that blank area calls cancel(payload) and dismisses. Under the new lines the cancel button is GONE, and the only thing the user can press is confirm, which calls confirm(payload) and dismisses. Calling the new six-argument constructor with ("提示", "已保存", "确定", x) produces the same single-button dialog with x delivered to confirm.

The second example is the car removal prompt, which passes "删除车辆", "确认删除该车辆？", "确认", "取消" and a car id. Both the title and the cancel label are non-empty, so the helper sets both views VISIBLE and writes the same text setText wrote before, and tapping either button reaches the same listener method as today. The other prompts pass "提示" or similar titles and "取消" as the cancel label, so they also stay two-button dialogs with a heading. The exit prompt in the settings screen probably does the same, judging by the pattern elsewhere.

The edge cases I still see are a back-key or outside-touch dismissal, which keeps doing whatever the base dialog class does today, and a caller passing null as the confirm label, which still writes null into the confirm button as before. I'm leaving both alone because the task doesn't cover them.

A test, probably a Robolectric-style one since the class needs a Context and an inflated layout, should check four things. With cancel label "" or null, the view with id R.id.cancel is GONE and R.id.confirm is VISIBLE. With an empty title, R.id.title is GONE. With the usual non-empty labels, all views are VISIBLE and show the given text. A performClick on confirm in single-button mode calls confirm with the same payload object and dismisses the dialog. It's also worth checking that the six-argument constructor produces exactly the same view state as the seven-argument one given null for the cancel label.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button prompt dialog. The title, body and button labels are passed to the
- * constructor and put into the widgets once the layout is inflated in onCreate. A tap on the
+ * Shows a prompt dialog with a confirm button and an optional cancel button. The title, body and
+ * button labels are passed to the constructor and put into the widgets once the layout is
+ * inflated in onCreate. A null or empty title hides the title view, and a null or empty cancel
+ * label hides the cancel button so that the dialog becomes a single-button notice. A tap on the
  * cancel button calls the listener's cancel with the stored object, and any other tap calls
  * confirm with it. The dialog then dismisses itself either way, so the caller gets back the same
  * value it passed in.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 /**
 
  * 提示和确定弹窗 
+ * 取消字符为空时只显示确定按钮，标题为空时隐藏标题
 
  */
 public class ConFirmAndCancelDialog<T> extends TVAnimDialog implements android.view.View.OnClickListener {
@@ -83,15 +87,16 @@
      *
      * @param context 上下文
      * @param confirmListener 回调
-     * @param title 标题
+     * @param title 标题，为空时隐藏标题
      * @param content 正文
      * @param confrimStr 确定字符
-     * @param cancelStr 取消字符
+     * @param cancelStr 取消字符，为空时隐藏取消按钮
      * @param t 需要传递的对象
      */
     public ConFirmAndCancelDialog(Context context, ConFirmAndCancelListener<T> confirmListener, String title, String content, String confrimStr, String cancelStr, T t) {
         // Only stores the strings and the payload, because the views do not exist yet; onCreate
-        // copies the values into the widgets later.
+        // copies the values into the widgets later and hides the title and cancel button when
+        // their strings are empty.
         super(context);
         this.context = context;
         this.conFirmAndCancelListener = confirmListener;
@@ -100,6 +105,21 @@
         this.confirmStr = confrimStr;
         this.cancelStr = cancelStr;
         this.t = t;
+    }
+
+    /**
+     * 单按钮构造函数，只显示确定按钮
+     *
+     * @param context 上下文
+     * @param confirmListener 回调
+     * @param title 标题，为空时隐藏标题
+     * @param content 正文
+     * @param confrimStr 确定字符
+     * @param t 需要传递的对象
+     */
+    public ConFirmAndCancelDialog(Context context, ConFirmAndCancelListener<T> confirmListener, String title, String content, String confrimStr, T t) {
+        // A null cancel label makes onCreate hide the cancel button, so only confirm can be tapped.
+        this(context, confirmListener, title, content, confrimStr, null, t);
     }
 
     @Override
@@ -111,17 +131,34 @@
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
-        title.setText(titleStr);
+        bindOptionalText(title, titleStr);
         content = (TextView) findViewById(R.id.content);
         content.setText(contentStr);
         confirm.setText(confirmStr);
-        cancel.setText(cancelStr);
+        bindOptionalText(cancel, cancelStr);
+    }
+
+    /**
+     * 设置可选文字，为空时隐藏控件
+     *
+     * @param view 控件
+     * @param text 文字
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        // An empty label would leave a blank but still clickable button (or an empty title row),
+        // so the view is taken out of the layout instead.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons register this listener, so every id other than cancel is treated as
-        // confirm.
+        // Only the two buttons register this listener, and a hidden cancel button cannot be
+        // tapped, so every id other than cancel is treated as confirm.
         if (v.getId() == R.id.cancel) {
             if (conFirmAndCancelListener != null) {
                 conFirmAndCancelListener.cancel(t);
